Fetching the weekly gifts can leave the cart with the wrong gift. When the fetch ends in a 404, the caller gets an empty list, but a gift already in the cart stays there although no gift is on offer. When the customer redeems or declines while a fetch is running, the fetch still judges the gift from the old cart, so it can clear the gift just chosen. The gift the cart really holds when the list arrives should be checked against every list, the empty one included, and an unfinished redeem or decline must not be overridden.

The rule I want is simple: whenever a list of weekly gifts goes out, the gift in the cart is either on that list and eligible, or it gets reset first. The present code applies this rule only on the path where the fetch reports success and the cart passed in answers true to `hasGift()`. There `validateCurrentGiftStillEligible` looks up the coupon number and declines the gift if it is missing or no longer eligible.

The first gap is the 404 branch. When the first error has code 404, the callback emits a new empty list and stops. It never asks whether the cart has a gift. An empty list is the clearest case of a gift not being on offer, yet on this branch the stale gift survives.

Take a cart with coupon C and a fetch that fails with 404. Under the present lines the caller receives an empty list and `declineGift` is not called, so C stays in the cart. Under the new lines the empty list goes through the same check as any other: the lookup of C in an empty list should yield null, C counts as not eligible, the decline is sent, and the empty list goes out once it has finished. I infer from its name and the null check on its result that `GiftUtil.findGiftWithCouponNumber` returns null for an empty list; that deserves a quick check.

The second gap is about time. The callback captures the `cart` that was handed in when the fetch began, and both `hasGift()` and `giftCouponNumber()` are read from that object when the answer arrives. In between, the customer may have redeemed something else through this same service. `declineGift()` takes no argument, so it presumably clears whatever gift the cart holds at that moment, not the one the fetch had in mind.

Suppose the cart holds coupon A when the fetch starts, the customer redeems B while it runs and that redeem succeeds, and then the list arrives with A ineligible and B eligible. Today the code looks up A, finds it ineligible and declines, which wipes out B. With the new lines the cart returned by the redeem is the one consulted, B is found eligible, and the list is emitted with no decline at all.

The material for a better answer already passes through the class. Both `redeemGift` and `declineGift` report a `SCRATCHOperationResult<Cart>`, and the present callbacks ignore the cart in it. If I remember the cart from the last successful update, a fetch can tell whether a newer one has appeared since it began. I compare references: the fetch notes the last updated cart at its start, and if a different non-null one is there at the end, that one describes the cart better than the argument does.

That does not cover an update still on its way. If a redeem has been sent but has not answered, neither cart can be trusted, and a decline sent now would land behind the redeem and undo it. So I also count updates that have begun and not finished, and while the count is above zero the fetch emits its list without touching the cart. The price is that a stale gift can survive that one fetch if the pending redeem then fails; the next fetch will judge it again. I prefer that to overriding a choice the customer is in the middle of making.

I considered a plain counter that makes a fetch skip its check whenever any redeem or decline has happened since it began. It is smaller, but it gives up too easily. A gift redeemed during the fetch may itself be missing from the list that arrives, and a failed redeem leaves the old gift in place; in both cases the check can still be made properly. I also considered postponing the list until the pending update finishes, but that would tie the fetch to another request and delay a list that is ready.

Redeem and decline now need the same bookkeeping around the same callback, and their two anonymous classes differ today only in the failure message. I therefore give them one shared callback that takes the message as a parameter. It records the outcome first and notifies the caller second, so a caller that reacts by fetching again does not run into an update that still looks pending. The valueless success response, the error code and both messages stay as they are.

I keep that callback an anonymous class created inside an instance method, as the present ones are. It is tempting to turn it into a static nested class, but the callbacks take a weak parent, and an anonymous class may be what keeps the service alive until the answer comes. A static one could let the instance be collected early, and the returned observable would then never fire. That risk has nothing to do with this problem, so I leave the lifetime alone.

The memory belongs to one service instance. `CheckoutGiftServiceImpl_ItchProvider` builds the service with `new`, so two screens with separate instances probably do not see each other's updates. The constructor keeps its two parameters, and a fetch on an instance without updates of its own falls back to the cart passed in, as now. Sharing the state more widely would mean a static field or a change in the shopping cart service, and neither is justified here. Updates made directly on the shopping cart service remain unseen as well.

Requests may finish on a different thread, so the count and the remembered cart sit behind one lock and are read together. I do not hold the lock while calling `declineGift()`, because that would run foreign code under it. This leaves a very small window between the decision and the call in which a redeem could start; it is far narrower than the whole duration of a fetch. If the shopping cart service never answers an update, the count stays up and automatic resets stop for that instance, so it should be confirmed that it always emits one result.

The reset sent by a fetch is not counted as a caller's update. Two overlapping fetches may therefore both decline the same stale gift, which can happen today and only repeats a harmless request. A failed reset is still logged and the list still goes out. One small difference is that a successful fetch for a cart without a gift now wraps the list in a new response instead of forwarding `result`; the value is the same, and the path with an eligible gift already does this.

Tests should pin down the 404 with a gift in the cart, where the decline comes before the empty list, and the 404 without one, where no decline is sent. They should also cover a redeem that succeeds during the fetch with its gift eligible, the same with its gift absent from the list, one that fails, and one still pending when the list arrives. An error other than 404 must still yield the failed-fetch code and leave the cart untouched.

@@ -3,9 +3,11 @@
  * service. Each public method creates a fresh observable, returns it, and fills it with one
  * result, mostly from a callback on the first event of an underlying request, mapping failures to
  * ErrorConstants codes. Fetching first checks the cart's first shipment date, then its scope and
- * customer ids, before calling the gift HTTP factory. If the cart already carries a gift that is
- * absent from the fetched list or no longer eligible, that gift is declined before the list is
- * emitted.
+ * customer ids, before calling the gift HTTP factory. If the cart carries a gift when the list
+ * arrives, and that gift is absent from the list or no longer eligible, it is declined before the
+ * list is emitted; a fetch that finds no gifts counts as an empty list. Redeems and declines made
+ * through the same instance while a fetch is running are taken into account: the fetch judges the
+ * gift the cart holds by then, and leaves the cart alone while such an update is unfinished.
  */
 package com.pelranex.service.ecom.checkout.impl;
 
@@ -40,6 +42,21 @@
     private final GiftHttpFactory httpFactory;
     private final ShoppingCartService shoppingCartService;
 
+    /**
+     * Guards the two fields below, since requests may finish on another thread.
+     */
+    private final Object giftUpdateLock = new Object();
+
+    /**
+     * Number of redeems and declines asked for by callers that have not finished yet.
+     */
+    private int pendingGiftUpdates;
+
+    /**
+     * Cart returned by the last redeem or decline that succeeded, null until there is one.
+     */
+    private Cart lastUpdatedCart;
+
     public CheckoutGiftServiceImpl(GiftHttpFactory httpFactory,
                                    ShoppingCartService shoppingCartService) {
         this.httpFactory = httpFactory;
@@ -82,22 +99,10 @@
 
         // Delegates the redeem to the shopping-cart service and reacts only to its first result,
         // so the returned observable gets a single event.
+        beginGiftUpdate();
         shoppingCartService.redeemGift(gift)
                 .first()
-                .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, CheckoutGiftServiceImpl>(this) {
-                    @Override
-                    protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> result, @Nonnull CheckoutGiftServiceImpl parent) {
-                        if (result.isSuccess()) {
-                            // A valueless response signals success; the updated Cart from the
-                            // service is not passed on.
-                            observable.notifyEvent(new SCRATCHOperationResultResponse<>());
-                        } else {
-                            // Any failure maps to one fixed code and message, and the service's
-                            // own errors are dropped.
-                            observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(ErrorConstants.CHECKOUT_WEEKLY_GIFTS_FAILED_UPDATE, "Failed to redeem the gift")));
-                        }
-                    }
-                });
+                .subscribe(createGiftUpdateCallback("Failed to redeem the gift", observable));
 
         return observable;
     }
@@ -108,43 +113,66 @@
 
         // Same flow as redeeming, but clears the cart's gift through declineGift and reports
         // failure with its own message.
+        beginGiftUpdate();
         shoppingCartService.declineGift()
                 .first()
-                .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, CheckoutGiftServiceImpl>(this) {
-                    @Override
-                    protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> result, @Nonnull CheckoutGiftServiceImpl parent) {
-                        if (result.isSuccess()) {
-                            observable.notifyEvent(new SCRATCHOperationResultResponse<>());
-                        } else {
-                            observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(ErrorConstants.CHECKOUT_WEEKLY_GIFTS_FAILED_UPDATE, "Failed to decline the gift")));
-                        }
-                    }
-                });
+                .subscribe(createGiftUpdateCallback("Failed to decline the gift", observable));
 
         return observable;
     }
 
     /**
-     * Called only when the fetch succeeded and the cart already has a gift; it looks up the cart's
-     * coupon number in the fetched list.
-     */
-    private void validateCurrentGiftStillEligible(Cart cart, List<Gift> weeklyGifts, SCRATCHObservableImpl<SCRATCHOperationResult<List<Gift>>> observable) {
+     * Shared by redeem and decline: records how the update ended, then emits one result on the
+     * given observable.
+     */
+    private SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, CheckoutGiftServiceImpl> createGiftUpdateCallback(String failureMessage, SCRATCHObservableImpl<SCRATCHOperationResult<Void>> observable) {
+        return new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, CheckoutGiftServiceImpl>(this) {
+            @Override
+            protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> result, @Nonnull CheckoutGiftServiceImpl parent) {
+                // Recorded before the caller is told, so that a fetch started in response no
+                // longer sees this update as pending.
+                parent.endGiftUpdate(result);
+
+                if (result.isSuccess()) {
+                    // A valueless response signals success; the updated Cart from the service is
+                    // not passed on.
+                    observable.notifyEvent(new SCRATCHOperationResultResponse<>());
+                } else {
+                    // Any failure maps to one fixed code and the given message, and the service's
+                    // own errors are dropped.
+                    observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(ErrorConstants.CHECKOUT_WEEKLY_GIFTS_FAILED_UPDATE, failureMessage)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Called for every list about to be emitted, including the empty one of a fetch that found no
+     * gifts; it checks the gift the cart holds by now against that list.
+     */
+    private void validateCurrentGiftStillEligible(Cart cart, Cart updatedCartAtStart, List<Gift> weeklyGifts, SCRATCHObservableImpl<SCRATCHOperationResult<List<Gift>>> observable) {
+        Cart currentCart = findCurrentCart(cart, updatedCartAtStart);
+
+        // Example: if the cart holds coupon C and the list lacks C, or marks C ineligible, the
+        // gift is declined first; if C is present and eligible, the list is emitted unchanged.
+        if (currentCart != null && currentCart.hasGift() && !isGiftStillEligible(currentCart, weeklyGifts)) {
+            declineCurrentGiftAndNotify(weeklyGifts, observable);
+        } else {
+            // Nothing to reset, or an unfinished update that must not be overridden.
+            observable.notifyEvent(new SCRATCHOperationResultResponse<>(weeklyGifts));
+        }
+    }
+
+    private boolean isGiftStillEligible(Cart cart, List<Gift> weeklyGifts) {
         // Find the cart's gift in the list of weekly gifts
         Gift redeemedGift = GiftUtil.findGiftWithCouponNumber(weeklyGifts, cart.giftCouponNumber());
-
-        // Example: if the cart holds coupon C and the list lacks C, or marks C ineligible, the
-        // gift is declined first; if C is present and eligible, the list is emitted unchanged.
-        if (redeemedGift == null || !redeemedGift.isEligible()) {
-            declineCurrentGiftAndNotify(weeklyGifts, observable);
-        } else {
-            // Otherwise, just return the list as if there wasn't any gift previously selected.
-            observable.notifyEvent(new SCRATCHOperationResultResponse<>(weeklyGifts));
-        }
+        return redeemedGift != null && redeemedGift.isEligible();
     }
 
     /**
      * Emits the fetched list only after the decline finishes, whether the cart's gift was reset or
-     * the reset failed.
+     * the reset failed. This reset is not counted as a caller's update, so an overlapping fetch may
+     * repeat it, which does no harm.
      */
     private void declineCurrentGiftAndNotify(List<Gift> weeklyGifts, SCRATCHObservableImpl<SCRATCHOperationResult<List<Gift>>> observable) {
         // We need to reset the gift the user currently has selected
@@ -166,6 +194,10 @@
     }
 
     private void getWeeklyGiftsWithValidParameters(Cart cart, SCRATCHObservableImpl<SCRATCHOperationResult<List<Gift>>> observable) {
+        // Noted before the request starts, to recognize a redeem or decline that finishes while it
+        // is running.
+        Cart updatedCartAtStart = getLastUpdatedCart();
+
         // Uses first() rather than firstOrNull() because the caller already rejected carts without
         // a first shipment or its begin date.
         Cart.Shipment firstShipment = SCRATCHCollectionUtils.first(cart.shipments());
@@ -178,22 +210,16 @@
                 .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<List<Gift>>, CheckoutGiftServiceImpl>(this) {
                     @Override
                     protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<Gift>> result, @Nonnull CheckoutGiftServiceImpl parent) {
-                        // Three outcomes: success is forwarded or validated, a failure whose first
-                        // error has code 404 becomes a successful empty list, and every other
-                        // failure becomes FAILED_FETCH.
+                        // Three outcomes: a fetched list is validated, a failure whose first error
+                        // has code 404 is validated as an empty list, and every other failure
+                        // becomes FAILED_FETCH.
                         if (result.isSuccess()) {
-                            // If the cart has a gift, we need to validate it
-                            if (cart.hasGift()) {
-                                // parent is the service instance handed to the callback; the cart
-                                // and observable are captured from the enclosing call.
-                                parent.validateCurrentGiftStillEligible(cart, result.getSuccessValue(), observable);
-                            } else {
-                                // The cart has no gift, so we just return the success value
-                                observable.notifyEvent(result);
-                            }
+                            // parent is the service instance handed to the callback; the carts and
+                            // observable are captured from the enclosing call.
+                            parent.validateCurrentGiftStillEligible(cart, updatedCartAtStart, result.getSuccessValue(), observable);
                         } else if (result.getErrors().get(0).getCode() == 404) {
-                            // No gifts found, return an empty list of gifts
-                            observable.notifyEvent(new SCRATCHOperationResultResponse<>(new ArrayList<Gift>()));
+                            // No gifts found, so a gift still in the cart can't be on offer either
+                            parent.validateCurrentGiftStillEligible(cart, updatedCartAtStart, new ArrayList<Gift>(), observable);
                         } else {
                             observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(ErrorConstants.CHECKOUT_WEEKLY_GIFTS_FAILED_FETCH, "Failed to download the weekly gifts")));
                         }
@@ -201,6 +227,44 @@
                 });
     }
 
+    private void beginGiftUpdate() {
+        synchronized (giftUpdateLock) {
+            pendingGiftUpdates++;
+        }
+    }
+
+    private void endGiftUpdate(SCRATCHOperationResult<Cart> result) {
+        synchronized (giftUpdateLock) {
+            pendingGiftUpdates--;
+
+            // A failed update is taken to leave the cart as it was, so the last known cart stays.
+            if (result.isSuccess()) {
+                lastUpdatedCart = result.getSuccessValue();
+            }
+        }
+    }
+
+    private Cart getLastUpdatedCart() {
+        synchronized (giftUpdateLock) {
+            return lastUpdatedCart;
+        }
+    }
+
+    /**
+     * Returns the cart from an update that finished since the fetch began, or else the cart the
+     * fetch was made for. Returns null while an update is pending, as neither can be trusted then.
+     */
+    private Cart findCurrentCart(Cart cart, Cart updatedCartAtStart) {
+        synchronized (giftUpdateLock) {
+            if (pendingGiftUpdates > 0) {
+                return null;
+            }
+
+            boolean updatedSinceStart = lastUpdatedCart != null && lastUpdatedCart != updatedCartAtStart;
+            return updatedSinceStart ? lastUpdatedCart : cart;
+        }
+    }
+
     private void notifyMissingScopeIdError(SCRATCHObservableImpl<SCRATCHOperationResult<List<Gift>>> observable) {
         notifyError(ErrorConstants.CHECKOUT_WEEKLY_GIFTS_NO_SCOPE_ID, "The cart doesn't have a scope id", observable);
     }
